When comparing the active branch with the one it tracks goes wrong, every git failure is reported as a missing tracking branch, even if the tracked branch is there and something else broke. The underlying git error is dropped, and the warning is logged under the file content provider's name instead of this command's.

The missing tracking branch text should appear only when the tracked branch really cannot be found. Any other failure should name the branches or the revision involved and give git's own message. The original error should stay attached, and warnings should be logged under this command.

The comparison has two catch blocks, one for GitException.MissingObjectException and one for GitException, and apart from the variable name they do exactly the same thing. Each logs the git message as a warning and then throws a plain Exception carrying the ERROR_NO_TRACKING_BRANCH text. So a locked repository, an unreadable object or a failure halfway through the revisions all end up telling the user that there is no tracking branch. That sends them off to fix a setting that may be perfectly fine.

The rethrown exception is also built from the text alone, with no cause. Whoever receives it cannot reach the git error, and the only trace of it is a one-line warning without a stack trace. That warning goes to a logger named after GITFileContentProvider, a different class, so someone reading the log while chasing a branch compare problem starts in the wrong place. These are three faces of one weakness: the failure is known precisely where it happens and is then flattened.

There is exactly one call whose missing object really means what the message says: the lookup of tracked.getName() that runs before the range query. Its result is thrown away, so it serves purely as a probe. A MissingObjectException from the range query is a different matter, because that query also involves the active branch and the commits in between. Catching the type around the whole block therefore cannot be right, and simply changing the text in the second catch would still leave a missing commit blamed on the tracked branch.

So I move the probe into checkTrackedBranch, which catches only MissingObjectException and answers with the existing no-tracking text. Any other GitException from the probe passes through and lands in the one remaining catch, which describes the comparison as a whole. The Exception thrown by the helper is not a GitException, so that catch does not pick it up and wrap it a second time. That interplay is easy to miss, and a short comment at the call explains it.

Reading the modified files deserves its own message. It happens once per revision, so when it fails the useful fact is which revision it was, and the outer catch has no access to the loop variable. A small getModifiedFiles helper wraps r.getModifiedFiles() and names the revision through getRevision(). As with the probe, what it throws goes straight past the outer catch. I prefer this to a variable that records the current step, because the messages then sit next to the calls they describe.

Logging and wrapping are shared by all three cases, so one helper, logFailure, does both: it writes the warning under GITOperationDiffBranch with the exception attached, and returns a new Exception with the same message and the git error as its cause. Returning it instead of throwing it keeps the throw visible at each catch, which also lets the compiler see that getModifiedFiles has no path that falls through without a value. With the logger name corrected, the import of GITFileContentProvider has no remaining purpose here and goes.

Take an active branch feature that tracks origin/feature, with a range query that fails with the git message "Cannot read pack". Under the present lines the caller gets the no-tracking-branch text and getCause() is null, while the log has "Cannot read pack" under the content provider. Under the new lines the caller gets "Cannot compare branch feature with origin/feature: Cannot read pack", getCause() is the GitException, and the same sentence is in the log with its stack trace.

Now take the same pair where origin/feature has gone from the repository and the probe throws MissingObjectException. Today that gives the no-tracking-branch text, and it still does afterwards, which is correct. What differs is that the cause is attached and the warning carries the user-facing text with git's exception beside it, so the detail git supplies is still in the log through that exception.

The new messages are English literals, whereas the existing one comes from Resource. I considered looking up new keys, but a key that the bundle lacks would turn an error report into a second error, and the bundle is a separate piece of work. Rethrowing the GitException untouched would avoid the literals, but it would lose the branch and revision names, which are the part a user can act on. If the messages are to be translated later, there are only two strings to move.

Some things I deliberately leave alone. The exception type stays a plain Exception, matching the method's throws clause. The loop still works through revisions one at a time, so when a later revision cannot be read, the files of the earlier ones have already been printed; the message naming the failing revision makes that partial listing understandable. The header comment currently promises that any GitException becomes the no-tracking-branch message, which would be false, so it has to change as well.

A test should pin down four outcomes: a missing tracked branch gives the ERROR_NO_TRACKING_BRANCH text; a missing object raised by the range query does not; a general git failure names both branches and includes git's message; and a failure on one revision names that revision. In every case getCause() should be the exact exception git raised, and there should be one warning, not two, since a doubled one would mean the outer catch is wrapping what a helper has already reported.

@@ -2,8 +2,9 @@
  * Registers the branch-compare command under its id with normal style; running it opens the
  * dockable view registered as GIT-Branch-Compare. A private helper builds a log query from the
  * active branch to the branch it tracks, prints each modified file's name and status to standard
- * output, and returns an empty collection. Any GitException is rethrown with the
- * no-tracking-branch message.
+ * output, and returns an empty collection. Only a tracked branch that cannot be found is reported
+ * with the no-tracking-branch message; any other GitException is reported with the branches or the
+ * revision concerned. The git exception is always kept as the cause.
  */
 package oracle.jdevimpl.vcs.git.cmd;
 
@@ -19,7 +20,6 @@
 import oracle.jdeveloper.vcs.spi.VCSCommandStyle;
 import oracle.jdeveloper.vcs.spi.VCSDockableViewRegistry;
 import oracle.jdevimpl.vcs.git.GITCommandProgressMonitor;
-import oracle.jdevimpl.vcs.git.GITFileContentProvider;
 import oracle.jdevimpl.vcs.git.GITProfile;
 import oracle.jdevimpl.vcs.git.GITUtil;
 import oracle.jdevimpl.vcs.git.res.Resource;
@@ -53,6 +53,15 @@
     }
     
     
+    /**
+     * Prints the files changed between the active branch and the branch it tracks.
+     *
+     * @param client The git client to query.
+     * @param root The root of the repository.
+     * @return An empty collection.
+     * @throws Exception If the tracked branch is missing, or if git fails in any other way. The
+     *         message tells the cases apart and the cause is the git exception.
+     */
     private Collection getBranchChanges(GitClient client, URL root) throws Exception {
        Map<String, GitBranch> branches = GITUtil.getBranches(root); 
        GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("log");
@@ -71,12 +80,12 @@
        sc.setIncludeMerges(false);
        
        try {
-         // The result of this lookup is discarded, so a tracked branch with missing objects fails
-         // with MissingObjectException before the range query runs.
-         client.log(tracked.getName(), monitor);
+         // A missing tracked branch is reported from here, before the range query runs. The helpers
+         // throw a plain Exception, so the catch below does not wrap their failures again.
+         checkTrackedBranch(client, tracked, monitor);
          GitRevisionInfo[] revs = client.log(sc, monitor);
          for (GitRevisionInfo r : revs){
-            Map<File, GitRevisionInfo.GitFileInfo> files = r.getModifiedFiles();
+            Map<File, GitRevisionInfo.GitFileInfo> files = getModifiedFiles(r);
             Iterator<File> c = files.keySet().iterator();
 
             while (c.hasNext()) {
@@ -91,17 +100,45 @@
         }
 			
        }
+       catch (GitException ge) {
+            throw logFailure("Cannot compare branch " + branch.getName() + " with " + tracked.getName()
+                             + ": " + ge.getMessage(), ge);
+       }
+       return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the tracked branch and reports it as missing if git cannot find it. Any other git
+     * failure is left to the caller.
+     */
+    private void checkTrackedBranch(GitClient client, GitBranch tracked,
+                                    GITCommandProgressMonitor monitor) throws Exception {
+       try {
+            client.log(tracked.getName(), monitor);
+       }
        catch (GitException.MissingObjectException me) {
-            // Both catches log the git message as a warning and rethrow a plain Exception with the
-            // same no-tracking-branch text, so callers cannot tell a missing object from other git
-            // failures.
-            GITProfile.getQualifiedLogger(GITFileContentProvider.class.getName()).log(Level.WARNING, me.getMessage());
-            throw new Exception(Resource.get("ERROR_NO_TRACKING_BRANCH"));
+            throw logFailure(Resource.get("ERROR_NO_TRACKING_BRANCH"), me);
+       }
+    }
+
+    /**
+     * Reads the files changed in a revision, naming the revision if that fails.
+     */
+    private Map<File, GitRevisionInfo.GitFileInfo> getModifiedFiles(GitRevisionInfo revision) throws Exception {
+       try {
+            return revision.getModifiedFiles();
        }
        catch (GitException ge) {
-            GITProfile.getQualifiedLogger(GITFileContentProvider.class.getName()).log(Level.WARNING, ge.getMessage());
-            throw new Exception(Resource.get("ERROR_NO_TRACKING_BRANCH"));
+            throw logFailure("Cannot read the files changed in revision " + revision.getRevision()
+                             + ": " + ge.getMessage(), ge);
+       }
     }
-       return Collections.emptyList();
+
+    /**
+     * Logs a git failure as a warning and returns the exception to throw for it.
+     */
+    private Exception logFailure(String message, GitException cause) {
+       GITProfile.getQualifiedLogger(GITOperationDiffBranch.class.getName()).log(Level.WARNING, message, cause);
+       return new Exception(message, cause);
     }
 }
